Building the floating window's views repeats itself. The title text is written by three near-identical calls, one per state, and the title and reminder layouts each go through the same create, fill and add steps. Simplify this so that the title choice and the view construction are each expressed once. The window must keep the same layouts, texts and order for every train state.

The method that fills the views list does two things that look different but are the same. For the title it creates a RemoteViews from the package name and layout 2131493709, writes a string into text view 2131299082 and adds the result. For each reminder it creates a RemoteViews from layout 2131493710, writes into 2131299236 and adds that. Only the layout, the text view and the text vary. The title part also calls setText in three branches where nothing but the string resource differs, and it fetches the default string up front even when another one wins.

I want the state check to decide only which string resource is the title, starting from the default 2131823070 and overriding it for the two special states. After that a single call builds the title view. The shared create-and-fill step goes into a small private helper taking the context, layout id, text view id and text, and both the title and the reminders use it. I considered a switch in a separate title method, but the existing two comparisons are already short and clear, so an extra method would add more lines than it saves. The helper stays private because it serves only this construction and nobody outside needs it.

Two details need care. The title strings come from ContextUtils.getContext(), while the package name comes from the context parameter. I keep that split, since resolving strings through the parameter could change the text if the two contexts ever differ in configuration. The helper must also keep going through setText and not write to the RemoteViews directly, because setText skips empty or null text and leaves the view as the layout defines it. A null reminder therefore still produces a view in the list, just without text. The isEmpty check around the reminder loop can go: iterating an empty list adds nothing, which is exactly what the check achieves today.

Taking TRAIN_ON_THE_WAY, the present code loads 2131823070 into defaultText, ignores it, and writes the string for 2131823029 into the title. With the new code the resource id starts as 2131823070, becomes 2131823029, and only that string is loaded and written. For CHECK_TICKET_START with an empty gate, the title is the string for 2131823110 and two reminders follow, so the list has three views both before and after. The one difference in execution is that the default string is no longer looked up when it is not used, which has no effect on the result.

A test should pin the list size and order for a state with reminders and for one without, where only the title view remains. It should also check the title for both special states and for one that falls to the default, and confirm that an empty reminder still occupies a place in the list.

@@ -48,29 +48,21 @@
 
         List<RemoteViews> views = new ArrayList<>();
         //设置主update view（浮窗标题布局）
-        RemoteViews updateFloatRemoteViews = new RemoteViews(context.getPackageName(), 2131493709);
-        String defaultText = ContextUtils.getContext().getString(2131823070);
         // The title picks one of three strings: one for TRAIN_ON_THE_WAY, one for
         // CHECK_TICKET_START, and the default for every other state.
+        int titleResId = 2131823070;
         if (userTrainState.equals(UserTrainState.TRAIN_ON_THE_WAY)) {
-            setText(updateFloatRemoteViews, 2131299082, ContextUtils.getContext().getString(2131823029));
+            titleResId = 2131823029;
         } else if (userTrainState.equals(UserTrainState.CHECK_TICKET_START)) {
-            setText(updateFloatRemoteViews, 2131299082, ContextUtils.getContext().getString(2131823110));
-        } else {
-            setText(updateFloatRemoteViews, 2131299082, defaultText);
+            titleResId = 2131823110;
         }
-        views.add(updateFloatRemoteViews);
+        views.add(buildTextRemoteViews(context, 2131493709, 2131299082, ContextUtils.getContext().getString(titleResId)));
 
         //设置订阅remind view，每条提醒文案一个布局
-        List<String> reminders = getRemindText(userTrainState, remoteTrainTor);
         // Example: CHECK_TICKET_START with an empty gate yields two reminders, so the returned
         // list holds three views, the title plus two reminder layouts.
-        if (!reminders.isEmpty()) {
-            for (String reminder : reminders) {
-                RemoteViews femindRemoteViews = new RemoteViews(context.getPackageName(), 2131493710);
-                setText(femindRemoteViews, 2131299236, reminder);
-                views.add(femindRemoteViews);
-            }
+        for (String reminder : getRemindText(userTrainState, remoteTrainTor)) {
+            views.add(buildTextRemoteViews(context, 2131493710, 2131299236, reminder));
         }
 
         LogUtil.error(TAG, "views = " + views.size());
@@ -111,6 +103,15 @@
         return sublist;
     }
 
+    /**
+     * 创建只含一条文案的布局
+     */
+    private static RemoteViews buildTextRemoteViews(Context context, int layoutId, int textViewId, CharSequence text) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
+        setText(remoteViews, textViewId, text);
+        return remoteViews;
+    }
+
     public static void setText(RemoteViews remoteViews, int textViewId, CharSequence text) {
         // Empty or null text leaves the view's text and visibility as the layout defines them.
         if (!TextUtils.isEmpty(text)) {
